A logged-in user who already has a login password always gets the "set password" flow on the account-safety screen. Tapping the password row requests an SMS code, and the row never shows the "change" label, even when the launching screen knows a password exists. The screen should respect the password-set flag whenever the launcher supplies it. Launches without the flag, and logged-out launches, should behave as they do now.

Today loadAccountInfo branches on CourserApplication.isLoggedIn(). In the logged-in branch it only sets phoneNumber from the login id. It never looks at KEY_IS_SET_PASSWORD, so isSetPassword keeps its default of false and updatePasswordText keeps whatever text the layout gives it. The logged-out branch reads the extra with a false default and sets the label to "去修改" or "未设置". The onClick handler for setLoginPwd trusts isSetPassword alone. As a result, a logged-in user is always sent through presenter.requestSmsCode(), even if a password is already set. The field comment records this outright, so it is a known gap rather than an accident.

I want the logged-in branch to honour the flag, but only when the launching intent actually carries it. I check getIntent().hasExtra(KEY_IS_SET_PASSWORD) first. Simply reading the extra with a false default in both branches would overwrite the layout's label with "未设置" for every logged-in launch that does not pass the flag. That would be a visible change for launches that never opted in. The intents built in ActivityNavigator and ViewUtility probably differ in which extras they set, so the opt-in check keeps them all as they are unless they pass the key.

The flag assignment and the label text would otherwise be written twice. I pull both into one small private helper that stores the flag and sets "去修改" or "未设置" on updatePasswordText. Both branches call it, and the logged-out branch gets exactly the same values it gets today. I also rewrite the comments on KEY_IS_SET_PASSWORD, on isSetPassword and at the top of loadAccountInfo. They currently state that the flag is read only when logged out and that it stays false for logged-in users, and both would become false.

There are a few edge cases. For a logged-in launch with the extra set to false, the result is isSetPassword false and the label "未设置". The row then still takes the SMS path, which matches the logged-out behaviour for false. A logged-out launch with no extra still ends up false with "未设置". The phone-number handling, the cancel row and the EventBus registration are not involved. A test should pin down three cases. A logged-in launch without the extra must keep the layout label and call requestSmsCode on tap. A logged-in launch with the extra set to true must show "去修改" and open change-password. Logged-out launches must be unchanged.

Example: suppose a user is logged in and the intent carries is_set_password=true. Under the present lines, the label stays at the layout text, isSetPassword is false, and tapping the row requests an SMS code. Under the new lines, the label reads "去修改", and tapping opens the change-password screen and finishes this one. Now suppose a user is logged in and the intent has no such extra. Then both versions leave the label at the layout text and request an SMS code on tap.

@@ -42,8 +42,9 @@
      */
     public static final String KEY_PHONE_NUM = "phone_num";
     /**
-     * Read only when no user is logged in. It decides whether the password row opens the
-     * change-password screen or requests an SMS code.
+     * Decides whether the password row opens the change-password screen or requests an SMS
+     * code. Always read when no user is logged in, where a missing extra counts as false; for a
+     * logged-in user it is read only if the intent carries it.
      */
     public static final String KEY_IS_SET_PASSWORD = "is_set_password";
     RelativeLayout phoneNumberLayout;
@@ -54,8 +55,8 @@
     TextView cancelUserText;
     private String phoneNumber;
     /**
-     * Stays false for a logged-in user, because loadAccountInfo reads it only in the logged-out
-     * branch. The password row then takes the SMS-code path.
+     * For a logged-in user it stays false unless the launching intent carries
+     * KEY_IS_SET_PASSWORD. While false, the password row takes the SMS-code path.
      */
     private boolean isSetPassword;
     AccountSafeActions presenter;
@@ -95,19 +96,28 @@
      * 加载账号页面信息
      */
     private void loadAccountInfo() {
-        // When logged in, the login id is shown as the number and updatePasswordText keeps its
-        // layout text.
+        // When logged in, the login id is shown as the number. updatePasswordText keeps its
+        // layout text unless the launching intent carries KEY_IS_SET_PASSWORD.
         if (CourserApplication.isLoggedIn()) {
             phoneNumber = CourserApplication.getLoginLeId();
-
+            if (getIntent().hasExtra(KEY_IS_SET_PASSWORD)) {
+                applyPasswordFlag(getIntent().getBooleanExtra(KEY_IS_SET_PASSWORD, false));
+            }
         } else {
             phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUM);
-            isSetPassword = getIntent().getBooleanExtra(KEY_IS_SET_PASSWORD, false);
             // The label follows the intent flag. A missing extra defaults to false, so the row
             // shows the not-set label.
-            updatePasswordText.setText(isSetPassword ? "去修改" : "未设置");
+            applyPasswordFlag(getIntent().getBooleanExtra(KEY_IS_SET_PASSWORD, false));
         }
         phoneNumberText.setText(phoneNumber);
+    }
+
+    /**
+     * 记录是否已设置密码 并显示对应的密码栏文案
+     */
+    private void applyPasswordFlag(boolean passwordSet) {
+        isSetPassword = passwordSet;
+        updatePasswordText.setText(passwordSet ? "去修改" : "未设置");
     }
 
     @Override
